The file helpers take a dot in a directory name to be the extension. getExtension("photos.2019/IMG") gives "2019/img", and a base name for "d/a.b/" cuts into the directory. The extension should come only from the last path part, so type checks and renamed copies stay correct.

getExtension takes the last dot anywhere in the string and lower-cases everything after it. It never looks for a path separator. For "photos.2019/IMG" the last dot sits inside the directory, so the result is "2019/img". That is neither an extension nor a valid file-name piece. getBaseName does strip the directory first, but only when the separator is not the last character. With a trailing separator, as in "d/a.b/", name stays whole. The later lastIndexOf('.') then finds the directory's dot at position 3, and the result is "d/a". Both helpers let a dot before the last separator count as the extension dot. Callers that rebuild a name as base + count + "." + extension, or that pick a file type from the extension, get nonsense for such inputs.

The fix is to make the dot count only when it lies after the last separator. I find that separator with the same rule getFileName and getBaseName already use: '/' first, and '\\' only when there is no '/'. That keeps the three helpers in agreement on mixed paths. I could switch to the larger of the two separator positions, but then getExtension("a/b.c\d") would disagree with getBaseName on the same input. In getExtension, replacing the test i > -1 with i > sep covers it, because sep is at least -1. In getBaseName, sep becomes -1 once the directory has been stripped. When nothing was stripped because of a trailing separator, sep stays at the separator's position, and a dot can never pass both i > sep and i < length - 1.

Plain names are unaffected. "a.TAR.GZ" still gives "gz" and "a.TAR", and "d/README" still gives "README" and "". New results: getExtension("photos.2019/IMG") gives "", getExtension("d/a.b/") gives "" instead of "b/", and getBaseName("d/a.b/") returns "d/a.b/" unchanged, like getFileName. Both doc comments need to describe the trailing-separator and directory-dot cases.

A test should pin "photos.2019/IMG", "d/a.b/", "C:\x.y\file" (extension ""), "a/b\c.d" (base "b\c", extension "d") and the existing plain-name examples.

@@ -3,14 +3,19 @@
 public class PathUtils {
 
     /**
-     * Returns the lower-cased text after the last dot, so "a.TAR.GZ" gives "gz". Null, empty, no
-     * dot or a trailing dot all give "".
+     * Returns the lower-cased text after the last dot of the file-name part, so "a.TAR.GZ" gives
+     * "gz" and "d.v2/README" gives "". Null, empty, no dot, a trailing dot or a trailing separator
+     * all give "". Separators are found as in {@link #getFileName(String)}.
      */
     public static String getExtension(String name) {
         if ((name != null) && (name.length() > 0)) {
+            int sep = name.lastIndexOf('/');
+            if (sep < 0) {
+                sep = name.lastIndexOf('\\');
+            }
             int i = name.lastIndexOf('.');
 
-            if ((i > -1) && (i < (name.length() - 1))) {
+            if ((i > sep) && (i < (name.length() - 1))) {
                 return (name.substring(i + 1)).toLowerCase();
             }
         }
@@ -37,7 +42,8 @@
 
     /**
      * Strips the directory and the last extension only, so "d/a.tar.gz" gives "a.tar". A name
-     * without a usable dot gives the name itself ("d/README" gives "README").
+     * without a usable dot gives the name itself ("d/README" gives "README"). A dot in a directory
+     * does not count, so a trailing separator gives the input unchanged ("d/a.b/" stays "d/a.b/").
      */
     public static String getBaseName(String name) {
         if ((name != null) && (name.length() > 0)) {
@@ -46,13 +52,15 @@
                 i = name.lastIndexOf('\\');
             }
 
+            int sep = i;
             if ((i > -1) && (i < (name.length() - 1))) {
                 name = name.substring(i + 1);
+                sep = -1;
             }
 
             i = name.lastIndexOf('.');
 
-            if ((i > -1) && (i < (name.length() - 1))) {
+            if ((i > sep) && (i < (name.length() - 1))) {
                 return (name.substring(0, i));
             }
             return name;
